When the tiles have just been built and a caller immediately asks to center one, the scroller does not move to it. The tiles have not been laid out yet, so their position and width read as zero and the computed scroll target is meaningless. The usual start-up sequence is "set the adapter, then center the last hour", so the initially selected tile can sit off screen. Centering should work whenever it is requested. If the tiles are not placed yet, the scroll should happen once they are. Selection and the change callback should behave as they do today.

Today setCenter works out the scroll offset from the tile's getLeft() and getWidth() and the screen width from DisplayUtil.getWidth(), then calls smoothScrollTo straight away. That is fine once the strip has been measured and laid out. It is not fine right after setAdapter. fillViewWithAdapter has just removed all children and added fresh views, so a layout pass is pending and every new tile still reports left 0 and width 0.

The activity does exactly this: it calls setAdapter and then setCenter(_hoursAdapter.getCount() - 1), probably in the same pass, before any layout has run. Take a 1080-pixel screen. The formula gives (0 - 540) + (0 / 2) = -540. That target cannot be reached, so the strip stays at its start. Once laid out, the last tile might sit at left 600 with width 200, and the same formula gives 600 - 540 + 100 = 160, which is the scroll the caller actually wanted. The tile is selected and the listener is told, but the user may not see the selected tile at all.

My fix is to remember the requested position when the tiles are not placed yet, and to perform the scroll once layout has happened. I keep a field _pendingCenter, with -1 meaning nothing is waiting, which matches how _prevIndex marks "none". In setCenter, if isLayoutRequested() is true or the tile's width is still 0, I store the position instead of scrolling. Otherwise I clear any pending value and smooth-scroll as before. I override onLayout so that, after super.onLayout has positioned the tiles, a pending position is consumed: cleared first, then scrolled to.

I use scrollTo there rather than smoothScrollTo. The strip has not been shown in its final state yet, so animating from the start would only be visible noise, and an immediate jump puts the tile in the middle on first display. After first layout, every later setCenter call made while no layout is pending, including clicks routed through clickElement, still uses smoothScrollTo exactly as now.

I considered posting a Runnable from setCenter instead. A post does not guarantee it runs after the next layout, and it could run against tiles replaced by a later setAdapter. Hooking onLayout ties the scroll to the moment the geometry is actually valid.

To avoid duplicating the offset arithmetic, I move it into a private helper, getCenterScrollX(View), and move the existing worked-example comment there unchanged. Both the immediate path and the deferred path call it.

Several edge cases matter. setAdapter rebuilds the tiles, so a pending position from the old set is meaningless. I reset _pendingCenter to -1 there, alongside the existing _prevIndex reset. In onLayout I check that the child layout exists and that the position is still below its child count before reading the tile. The index could otherwise be stale if the layout's children changed by some other route. If a tile really has zero width even after layout, the pending value is consumed on that layout and not re-armed, so nothing loops. Selection, unselect of the previous tile, the selectedChange callback and the _prevIndex update stay exactly where they are and still run immediately. A caller that calls setCenter before layout still sees the listener fire at once with the same position. Two calls before layout simply leave the last position pending, which is the one the caller wanted.

A test should pin down these cases. After setAdapter followed at once by setCenter(last), the first layout leaves getScrollX() equal to the clamped center offset of the last tile, not 0. The listener fires once with that position, before layout. After layout, setCenter on another tile starts a smooth scroll and leaves nothing pending. A second setAdapter between setCenter and layout drops the old request.

@@ -24,6 +24,8 @@
 
     Context context;
     int _prevIndex = -1;
+    // Position whose centering waits for the next layout, or -1 when none waits.
+    int _pendingCenter = -1;
     private ArrayAdapter _adapter;
     private OnSelectedItemChange _selectedItemChange;
 
@@ -39,8 +41,9 @@
      */
     public void setAdapter(Context context, ArrayAdapter adapter) {
         _adapter = adapter;
-        // The tiles are built anew, none of them selected.
+        // The tiles are built anew, none of them selected and none waiting to be centered.
         _prevIndex = -1;
+        _pendingCenter = -1;
         ((PlayedHoursArrayAdapter)adapter).setOnClickListener(this);
         fillViewWithAdapter(adapter);
     }
@@ -71,12 +74,13 @@
     public void setCenter(int position) {
         ViewGroup vg = (ViewGroup) this.getChildAt(0);
         View view = vg.getChildAt(position);
-        int screenWidth = DisplayUtil.getWidth();
-        // Left edge of the tile, minus half the screen, plus half the tile. A tile at left 600 and
-        // width 200 on a 1080-pixel screen gives 600 - 540 + 100 = 160, which puts its center
-        // (700) at screen x 540.
-        int scrollX = (view.getLeft() - (screenWidth / 2)) + (view.getWidth() / 2);
-        this.smoothScrollTo(scrollX, 0);
+        if (isLayoutRequested() || view.getWidth() == 0) {
+            // The tiles have no place yet, so the scroll waits for the next layout.
+            _pendingCenter = position;
+        } else {
+            _pendingCenter = -1;
+            this.smoothScrollTo(getCenterScrollX(view), 0);
+        }
         if (view instanceof ISelectableElement) {
             ((ISelectableElement) view).select();
             // The previously selected child is assumed to be an ISelectableElement as well. The
@@ -91,6 +95,31 @@
             _selectedItemChange.selectedChange(position);
         }
         _prevIndex = position;
+    }
+
+    private int getCenterScrollX(View view) {
+        int screenWidth = DisplayUtil.getWidth();
+        // Left edge of the tile, minus half the screen, plus half the tile. A tile at left 600 and
+        // width 200 on a 1080-pixel screen gives 600 - 540 + 100 = 160, which puts its center
+        // (700) at screen x 540.
+        return (view.getLeft() - (screenWidth / 2)) + (view.getWidth() / 2);
+    }
+
+    /**
+     * Centers a tile that setCenter asked for before the tiles were laid out. The strip has not
+     * been shown in place yet, so it jumps instead of scrolling smoothly.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (_pendingCenter != -1) {
+            int position = _pendingCenter;
+            _pendingCenter = -1;
+            ViewGroup vg = (ViewGroup) this.getChildAt(0);
+            if (vg != null && position < vg.getChildCount()) {
+                this.scrollTo(getCenterScrollX(vg.getChildAt(position)), 0);
+            }
+        }
     }
 
     public void setOnSelectedItemChange(OnSelectedItemChange event)
